Confirming the SMS code can end in a state that is neither a login nor an error. If the server reports success but the response has no payload or no access token, the app still overwrites the saved tokens with nothing, records login_successful and carries on loading the account. If the server reports a failure without a friendlyMessage, nothing happens at all. A login should count only when an access token arrives. Otherwise, saved data and the login statistic stay untouched, the loading state ends and the error handling runs. Every reported failure should also raise showError.

The success branch trusts the word success too much. It reads each field through value.data.body()?.payload?., so a missing body or payload does not stop anything and simply turns into null. Those nulls go to setAccessToken, setRefreshToken and setRole, and the next statement logs login_successful. By then the hash of the phone number has been saved as well. The failure branch has the opposite fault: handleError and showError both sit inside the check for a non-null errorResponse, so a failure without a friendlyMessage leaves no trace.

Both faults have the same effect on the user, which is why I treat them as one problem: the attempt is over, but the screen is not told. I want each of these results to end either as a complete login or as an error. For the success branch this means reading the payload once, at the top, and checking it before anything is stored. If I checked only around the token setters, the new phone number hash could end up saved beside the tokens of an earlier login. An early return keeps the rest of the branch flat, and after it the compiler knows that payload is not null, so the setters can read its fields directly.

I require only the access token. The refresh token and the role are also passed on as null today when they are absent, and I cannot tell from this code that the server always sends them. Rejecting a response for lacking one of them could lock out users who get in now, so those two keep going to preferenceHelper as they arrive. An empty access token is no more useful than a missing one, so isNullOrEmpty covers both.

For the error itself, the Resource.Error branch already shows a route: it hands a throwable to model.handleError. Neither of the two silent cases has a throwable or a text meant for users, so I build an IllegalStateException with a short technical reason and send it the same way. I prefer this to writing a user-facing sentence here, because wording and translation probably belong to the code behind handleError. It still has to be checked that this code shows a general message for an exception type it does not know. The loading indicator was presumably switched on by an earlier Resource.Loading, so a small private function calls showLoading(false) and then handleError for both cases. If handleError already hides the indicator, the extra call should do no harm.

Take a success whose payload is null. Under the present lines the three setters receive null and login_successful is logged. Under the new lines showLoading(false) and handleError run, and emit returns before the phone number is even read. Now take a failure whose friendlyMessage is null. At present the branch does nothing; afterwards handleError receives the exception and showError becomes true. A failure with the message "Wrong code" behaves as before: handleError gets that text first, and then showError is set.

Moving showError out of the condition is deliberate, since a refused code is refused whether or not the server explains it. A success without a token does not set showError, because the code was accepted and the fault lies in the response. VerifyNumberViewModel creates the collector with only itself as argument, and that constructor call stays valid. The phoneNumber.value!! assertion also stays; a missing phone number is a separate question.

Tests should pin down a null body, a null payload and an empty access token, each with no preference written and no login_successful event. A payload with an access token but no refresh token should still log in. For failures, one test with a message and one without should both find showError true, and the one without should also see loading switched off.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of confirming the SMS code. On success it stores a SHA-256 hash of the phone
  * number plus the returned tokens and role, logs login_successful and starts the account load.
- * Failures go to handleError.
+ * A success without an access token stores nothing and is treated as a failure. Every failure goes
+ * to handleError, including one that has no message of its own.
  */
 package com.cyrizo.a101.app.ui.register.viewmodel
 
@@ -26,6 +27,15 @@
             }
 
             is Resource.Success -> {
+                val payload = value.data.body()?.payload
+
+                // Checked before anything is stored or logged, so an unusable response leaves the
+                // saved preferences as they were. The refresh token and role may be absent.
+                if (payload == null || payload.accessToken.isNullOrEmpty()) {
+                    failWithoutMessage("SMS code confirmed, but the response has no access token")
+                    return
+                }
+
                 val phoneNumber: String = model.phoneNumber.value!!
                 // The hash is taken over the raw phoneNumber value, not the PhoneFormatter output
                 // sent to the server, so the same number typed in different forms hashes
@@ -36,9 +46,9 @@
                 val encryptedPhoneNumber = String.format("%064x", BigInteger(1, bytes))
                 model.preferenceHelper.setEncryptedPhoneNumber(encryptedPhoneNumber)
 
-                model.preferenceHelper.setAccessToken(value.data.body()?.payload?.accessToken)
-                model.preferenceHelper.setRefreshToken(value.data.body()?.payload?.refreshToken)
-                model.preferenceHelper.setRole(value.data.body()?.payload?.role)
+                model.preferenceHelper.setAccessToken(payload.accessToken)
+                model.preferenceHelper.setRefreshToken(payload.refreshToken)
+                model.preferenceHelper.setRole(payload.role)
 
                 model.analytics.logEvent("login_successful")
                 // Tokens are saved first, and getAccount runs in its own coroutine, so emit
@@ -51,10 +61,12 @@
 
                 if (errorResponse != null) {
                     model.handleError(errorResponse)
+                } else {
+                    failWithoutMessage("SMS code confirmation failed without a friendlyMessage")
+                }
 
-                    // setValue, unlike postValue, updates at once and must run on the main thread.
-                    model.showError.setValue(true)
-                }
+                // setValue, unlike postValue, updates at once and must run on the main thread.
+                model.showError.setValue(true)
             }
 
             is Resource.Error -> {
@@ -63,4 +75,14 @@
             else -> Unit
         }
     }
+
+    /*
+     * Ends the attempt when the server gave neither usable data nor a text for the user. The
+     * reason is technical and goes to handleError as a throwable, like Resource.Error does.
+     */
+    private fun failWithoutMessage(reason: String) {
+        // No further result follows, so the indicator shown for Resource.Loading is hidden here.
+        model.showLoading(false)
+        model.handleError(IllegalStateException(reason))
+    }
 }
